Opening the assign-executor screen builds both pickers, the searchable executor popup and the end-time popup with its hundred-year range, as soon as their data arrives, even if the user never taps either row. Refreshing the data builds them again. Opening and refreshing should not pay for pickers nobody has asked to see. What each picker offers, the date it opens at and taps being ignored before data arrives must stay as they are. It is acceptable for the first tap to carry the building cost and for the dealer list to be read then.

The work that hurts here sits on the path that opens the screen. fillTimeData constructs a TimePopupWindow with Type.ALL, sets its range and its time, and attaches a selection listener, all before anyone has touched the end-time row. fillDealerData does the same for the executor row: any non-empty list immediately gives a new CheckPopupWindow, a setPicker call and a visible search box.

I know that the hosting activity calls fillTimeData(new Date()) and fillDealerData(list), so both pickers are paid for on an ordinary visit. A popup of this sort probably inflates a layout and prepares its wheels or list in the constructor and setters, and all of that would run on the main thread while the screen is still settling. I have no measurement of it, but a user who only reads the order and leaves gets nothing for that cost.

Repeated calls make it worse. Each fillTimeData call discards the previous popup and builds another, and each non-empty fillDealerData call does likewise. If the data is refreshed three times before the user taps, three popups are built per row and two of them are thrown away without ever having been shown.

The cause is that the popup fields do two jobs. They hold the window, and through didDealerSelected and didEndTimeSelected their being non-null also means that data has arrived. As long as null means "no data yet", the fill methods have to build something just to make the row respond. Once the input is kept apart from the window, the tap handlers can tell "nothing to show" from "not built yet".

So the fill methods should only record what the popup needs and clear the old window, and the tap handlers should build on demand. For the executor row that input is the list, kept in dealers. For the end-time row it is the opening date, kept in endTimeDate, and the first year of the range, kept in endTimeStartYear. The construction code moves into buildDealerPopup and buildTimePopup, which still assign the existing popup fields, so the setter calls after construction carry on working on the same fields.

The other route I consider is to keep building eagerly but reuse the window, calling setPicker or setTime again on an existing popup. That helps a refresh but leaves the first opening as heavy as it is now, and it relies on both popup classes coping with being refilled, which I would have to check. It could also carry a typed search term over to a new list. Posting the construction to run a little later only moves the stall, and it still builds windows nobody opens. Building on tap avoids all of that and keeps the rule that new data means a fresh popup.

Take an end-time example. Suppose fillTimeData runs with a date of 10 May 2024 at 09:00, while the current year is 2024. Today that call constructs the popup, calls setRange(2024, 2124) and sets the time to 09:00 on 10 May. With the new lines the call stores that date and 2024 and leaves timePopupWindow null. The first tap then constructs the popup, calls setRange(2024, 2124) and sets the same 09:00. What the popup is configured with is identical; only the moment differs.

That moment matters for two values, which is why I capture them instead of reading them at tap time. A null argument means "now" at the time of the call today, so the fallback new Date() stays in fillTimeData and does not drift to whenever the user taps. The year is also read there. If the screen is filled late on 31 December 2024 and tapped after midnight, the range still starts at 2024, exactly as it does now. Reading the calendar is cheap next to building a window, so keeping it in the fill call costs nothing worth saving.

Date is mutable, and today setTime receives it during the call, so a caller that changed its own object afterwards would probably not affect the picker. To keep that true once the date has to wait for a tap, I store a copy made from _date.getTime() rather than the caller's reference. It is one tiny allocation per fill and it closes off an odd way for the opening time to change.

The dealer list is different. Today it goes straight into setPicker, and I keep the reference without copying it. With three dealers, the present call builds a popup over those three at once; the new call stores the list, and the first tap builds a popup over the same three. The one visible difference is that a caller altering the list between the fill and the first tap would have the altered list picked up. The caller probably hands the list over and leaves it alone, and a copy would guard against a use nobody seems to make, so the field comment simply says that the list is read on the tap.

The early return for a null or empty list has to keep its meaning. At present it leaves any earlier popup in place, or none. With the new lines it returns before touching either dealers or dealerPopupWindow, so an empty reply after a good one still leaves the earlier choices usable, and an empty reply with nothing before it still leaves the row inert because dealers is null. Clearing dealers in that branch would look tidy but would change the result.

The tap handlers keep their guards in a new order. With no window and no stored input they return, as they do now. With input but no window they build one and go on to the isShowing check, which a fresh window passes, so it appears at the bottom of the decor view. With a window already there they only make that check, so later taps reuse it and repeated taps cannot stack it. The honest price is that the first tap after a fill does the building and may respond slightly later. I accept that because it is paid once, by someone who wants the picker.

Several comments state the old timing and would become false. The file header ties the rows to popups created by the fill methods, and the comments on both popup fields say that taps are ignored while the popup is null. The comment beside param.setEndDate credits fillTimeData with writing the label, though that now belongs to the popup built on the tap. The one on getDealerId speaks of the popup created by fillDealerData. Each needs its wording brought into line, while the public signatures stay as they are.

A test should pin the deferral and the unchanged outcomes. After a fill, no popup exists until the row is tapped, and a second tap uses the same instance. A tap before any fill does nothing. A second non-empty fill makes the next tap build a new popup, while an empty one keeps the existing window. For the end time, changing the Date object after the call must not move the opening time, and the range must start at the year current when fillTimeData ran. Both popup classes need a real or simulated Android context, so this probably belongs in an instrumented test, or in a manual pass over the screen if there is none.

@@ -3,9 +3,10 @@
  * that assignment through the IBaseViewImpl cast to IDistributeOrderAssignExecutorImpl. initView
  * lays out read-only detail rows, an executor row and an end-time row inside a scroll area, plus a
  * fixed bottom bar with a log link and a finish button. notifyDataChange fills the rows, keeps the
- * order id in id_2 and asks impl for dealers. The executor and end-time rows do nothing when
- * tapped until fillDealerData and fillTimeData have created their popups. Finish checks dealerId
- * and the end-time label, then calls impl.headSet.
+ * order id in id_2 and asks impl for dealers. fillDealerData and fillTimeData only store what
+ * their popups need; the first tap on the executor or end-time row builds the popup, and a tap
+ * before anything is stored does nothing. Finish checks dealerId and the end-time label, then
+ * calls impl.headSet.
  */
 package com.pelrolio.palmtoplib.ui.activity.distributeorder.viewholder;
 
@@ -65,15 +66,29 @@
     private LeftTextRightTextBuilder builder_line8;
     private OptionsPickerView dealPickView;
     /**
-     * Null until fillTimeData runs, and didEndTimeSelected ignores taps while it is null; each
-     * fillTimeData call replaces it.
+     * Built by didEndTimeSelected on the first tap after fillTimeData, and null until then; each
+     * fillTimeData call clears it, so the next tap builds a popup for the new date.
      */
     private TimePopupWindow timePopupWindow;
     /**
-     * Null until fillDealerData gets a non-empty list, and didDealerSelected ignores taps while it
-     * is null.
+     * Date the end-time popup opens at, copied by fillTimeData. Null until fillTimeData runs, and
+     * didEndTimeSelected ignores taps while it is null.
+     */
+    private Date endTimeDate;
+    /**
+     * First year the end-time popup offers: the year that was current when fillTimeData last ran.
+     */
+    private int endTimeStartYear;
+    /**
+     * Built by didDealerSelected on the first tap after fillDealerData gets a non-empty list, and
+     * null until then; each further non-empty list clears it.
      */
     private CheckPopupWindow dealerPopupWindow;
+    /**
+     * Last non-empty list given to fillDealerData, read when a tap builds the popup. Null until
+     * then, and didDealerSelected ignores taps while it is null.
+     */
+    private List<DataDiscKey> dealers;
     private View dealer_item;
     private View endtime_item;
     /**
@@ -305,8 +320,8 @@
                     return;
                 }
                 HeadSetParam param = new HeadSetParam();
-                // The end date is sent exactly as shown on the label, which fillTimeData writes in
-                // the "yyyy-MM-dd HH:mm" pattern.
+                // The end date is sent exactly as shown on the label, which the end-time popup
+                // writes in the "yyyy-MM-dd HH:mm" pattern.
                 param.setEndDate(findLabel(endtime_item).getText().toString());
                 param.setExecutorID(dealerId);
                 param.setID(id_2);
@@ -410,33 +425,51 @@
     }
 
     private void didDealerSelected() {
-        // Shows the executor popup at the bottom of the activity's decor view. A tap does nothing
-        // while the popup is null or already showing, so repeated taps never stack popups.
-        if (dealerPopupWindow != null) {
-            if (!dealerPopupWindow.isShowing()) {
-                dealerPopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            }
+        // Shows the executor popup at the bottom of the activity's decor view, building it first
+        // if this is the first tap since fillDealerData. A tap does nothing while there is no
+        // dealer list or the popup is already showing, so repeated taps never stack popups.
+        if (dealerPopupWindow == null) {
+            if (dealers == null) {
+                return;
+            }
+            buildDealerPopup(dealers);
+        }
+        if (!dealerPopupWindow.isShowing()) {
+            dealerPopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
 
     private void didEndTimeSelected() {
         // Works the same way as didDealerSelected, but for the deadline popup.
-        if (timePopupWindow != null) {
-            if (!timePopupWindow.isShowing()) {
-                timePopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            }
+        if (timePopupWindow == null) {
+            if (endTimeDate == null) {
+                return;
+            }
+            buildTimePopup();
         }
-    }
-
-
-    /**
-     * A null or empty list returns early and keeps any earlier popup, or none. A non-empty list
-     * builds a new searchable popup that replaces the old one.
+        if (!timePopupWindow.isShowing()) {
+            timePopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+
+    /**
+     * A null or empty list returns early and keeps any earlier list and popup, or none. A
+     * non-empty list is stored and the old popup dropped, so the next tap builds a new one.
      */
     public void fillDealerData(final List<DataDiscKey> datas) {
         if (datas == null ||datas.size() == 0){
             return;
         }
+        dealers = datas;
+        dealerPopupWindow = null;
+    }
+
+    /**
+     * Builds the searchable executor popup over datas and keeps it in dealerPopupWindow. Only a
+     * tap on the executor row gets here, so opening the screen does not pay for it.
+     */
+    private void buildDealerPopup(final List<DataDiscKey> datas) {
         dealerPopupWindow = new CheckPopupWindow(mContext);
         dealerPopupWindow.setPicker(datas);
         dealerPopupWindow.setEdtSearchVisible(true);
@@ -455,16 +488,25 @@
 
     //设置截止时能选择今天以后的状态
     public void fillTimeData(Date _date) {
-        // Each call builds a new popup with Type.ALL and replaces the previous one. The Calendar
-        // is used only to read the current year.
+        // Each call stores the opening date and the current year and drops the previous popup, so
+        // the next tap builds a new one. The date is copied because it is read only on that tap.
+        Calendar c = Calendar.getInstance();
+        endTimeDate = (_date == null ? new Date() : new Date(_date.getTime()));
+        endTimeStartYear = c.get(Calendar.YEAR);
+        timePopupWindow = null;
+    }
+
+    /**
+     * Builds the end-time popup with Type.ALL from the values fillTimeData stored and keeps it in
+     * timePopupWindow. Only a tap on the end-time row gets here.
+     */
+    private void buildTimePopup() {
         timePopupWindow = new TimePopupWindow(mContext, TimePopupWindow.Type.ALL);
-        Calendar c = Calendar.getInstance();
-        final Date date = (_date == null ? new Date() : _date);
-        int year = c.get(Calendar.YEAR);
-        // For a current year Y, years Y through Y + 100 can be chosen.
-        timePopupWindow.setRange(year, year + 100);//用来设置开始和结束年份
-        // The popup opens at _date, or at the current time when _date is null.
-        timePopupWindow.setTime(date);
+        // For a stored year Y, years Y through Y + 100 can be chosen.
+        timePopupWindow.setRange(endTimeStartYear, endTimeStartYear + 100);//用来设置开始和结束年份
+        // The popup opens at the date given to fillTimeData, or at the time of that call when the
+        // date was null.
+        timePopupWindow.setTime(endTimeDate);
         timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -485,7 +527,7 @@
     }
 
     /**
-     * Returns null until the user has picked an executor in the popup created by fillDealerData.
+     * Returns null until the user has picked an executor in the executor popup.
      */
     public String getDealerId() {
         return dealerId;
